Every time the practice screen's content callback is invoked, it converts the same two change masks again before it renders. Both masks are fixed when the callback is created, so each call after the first repeats work whose outcome is already settled. This sits on the recomposition path, which should do as little as possible beyond handing the captured values on. Please make repeated invocations free of that conversion work. The content must receive exactly the same arguments as today, and the raw masks must stay readable on the callback. Accept that creating a callback may cost slightly more.

The callback takes a Composer, unboxes its second argument, and then runs ComposeUtils.updateChangedFlags twice: once on this.changed | 1 and once on this.changed1. The two results go to DictationContent as its last two int arguments. Both inputs are public final ints that the constructor assigns, so no call can ever see different ones. The header comment says that the Composer and the two converted masks vary per call, but for the masks that is not really so: they are recomputed per call, and they come out the same each time.

This matters because of where the code runs. A callback of this shape is probably kept by the Compose runtime and invoked again whenever the content has to be recomposed, so invoke is the hot part and construction is the set-up. Each conversion is probably cheap, a little bit arithmetic on an int, and I do not expect a dramatic gain. Still, it is pure repetition on a path that otherwise only casts, unboxes and forwards fields, and it can go without changing what is rendered.

The plan is to do both conversions in the constructor and keep the results in two private final ints, changedFlags and changedFlags1. The call to DictationContent then reads those fields in the same two positions where it now passes the locals. Since every other captured value is already handed on from a field, the masks end up treated like the rest. The conversion arguments stay as they are: the first mask still gets its lowest bit set beforehand, and the second is still converted as given. That asymmetry is deliberate, so the comments on the new fields have to carry it over.

Take an instance built with changed equal to 6 and changed1 equal to 0. Today every invoke passes 7 to the converter, then 0, and sends the two results on; three invocations mean six conversions. With the new lines the constructor passes 7 and 0 to the converter once each, and three invocations add none, so the total is two. With changed equal to 0 the first input is 1 in both versions. In each case DictationContent receives the same pair of ints on every call, provided the converter is a plain function of its argument.

That proviso is the one real assumption here. If updateChangedFlags consulted some mutable state, converting early could freeze a value that should have moved. Its name, and the fact that it takes a single int and gives one back, suggest it only rearranges mask bits, but this still has to be checked in ComposeUtils before the change goes in. I want the constructor comment to state the dependency, so that anyone who later makes the converter stateful has a chance of noticing what relies on it.

I considered converting lazily on the first invoke and remembering the result. That would spare an instance that is never invoked, but it needs mutable fields and some marker for "not converted yet". Zero is a poor marker, because I cannot rule it out as a legitimate result for the second mask, and a separate boolean raises the question of safe publication if composition moves between threads. The class promises that all its fields are final and set once in the constructor, and final fields keep that promise with no branch in the hot path. The eager form is simpler and fits what is already there.

The price is honest but small. An instance that is never invoked now pays for two conversions it did not need before, and one that is invoked exactly once breaks even. The gain begins with the second invocation. If callbacks turn out to be rebuilt about as often as they are invoked, the work mostly moves out of invoke rather than disappearing, and that is worth knowing before anyone claims a speed-up from this alone.

I do not want to replace the raw masks with the converted ones. The fields changed and changed1 are public, so other code may read them, and silently giving them a different meaning would be a nasty surprise. They keep their names, types and values, and the constructor keeps its signature. The new fields are private because nothing outside needs them. The unboxing of the second argument also stays: dropping it would save next to nothing, and it would change what happens when a caller passes null or something that is not a Number.

Several comments would become false and need to move with the code. The header must say that only the Composer varies per call, the comment on the raw masks must stop saying that they are converted in invoke, and the constructor comment should mention the conversion. The explanation of 0 becoming 1 and 6 becoming 7 belongs beside the first converted field. The warning about positional parameters remains true and can stay where it is, since the order of the arguments does not change at all.

A test should pin down the values rather than the timing. For a few mask pairs, including 0 and 6 for the first and 0 for the second, it should check that the last two ints reaching DictationContent equal the converter applied to changed | 1 and to changed1, on the first invocation and again on a later one. It should also check that the public changed and changed1 still hold the numbers given to the constructor. If the converter can be counted in a test, two calls per instance, however often it is invoked, is the figure to assert.

@@ -1,9 +1,10 @@
 /*
  * Composable callback that holds every argument of DictationComposables.DictationContent and, when
  * invoked with a Composer, passes them on in the same order. All fields are final and set once in
- * the constructor, so each invocation renders with the same captured values; only the Composer and
- * the two converted change masks vary per call. The second invoke argument is unboxed and
- * otherwise ignored.
+ * the constructor, so each invocation renders with the same captured values; only the Composer
+ * varies per call. The two change masks are converted while the callback is built and not in
+ * invoke, which runs again whenever the content is recomposed and would get the same result each
+ * time. The second invoke argument is unboxed and otherwise ignored.
  */
 package app.practice;
 
@@ -42,14 +43,29 @@
     public final ActionDispatcher thirdActionDispatcher;
     public final FunctionReferenceAdapter thirdListState;
     /**
-     * changed and changed1 are raw change masks for DictationContent's two trailing int
-     * parameters; they are converted in invoke, not in the constructor.
+     * changed and changed1 are the raw change masks for DictationContent's two trailing int
+     * parameters, kept exactly as the creator passed them. invoke does not read them; it uses
+     * the converted values below.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * changed with its lowest bit set and then converted, so 0 is treated as 1 and 6 as 7.
+     * Every invocation passes it as the first of the two trailing int parameters.
+     */
+    private final int changedFlags;
+    /**
+     * changed1 converted as given, without setting any bit first.
+     * Every invocation passes it as the second of the two trailing int parameters.
+     */
+    private final int changedFlags1;
 
     /**
      * No argument is null-checked; each is stored exactly as given.
+     *
+     * The two change masks are also converted here, once per instance, so that invoke only has
+     * to read the results. This relies on ComposeUtils.updateChangedFlags depending on nothing
+     * but its argument; if that ever changes, the conversion has to go back into invoke.
      */
     public PracticeScreenLambda(PracticeStep practiceStep, NavigationAction navigationAction, QueryDispatcher queryDispatcher, QueryDispatcher secondQueryDispatcher, WordSelectionHandler wordSelectionHandler, FunctionReferenceAdapter listState, FunctionReferenceAdapter secondListState, ActionDispatcher actionDispatcher, ClickAction clickAction, ActionDispatcher secondActionDispatcher, boolean enabled, ReaderNavLambda onFirstAction, ReaderNavLambda onSecondAction, ReaderNavLambda onThirdAction, ReaderNavLambda onFourthAction, ReaderNavLambda onFifthAction, ReaderNavLambda onSixthAction, ActionDispatcher thirdActionDispatcher, FunctionReferenceAdapter thirdListState, int changed, int changed1) {
         super(2);
@@ -74,22 +90,22 @@
         this.thirdListState = thirdListState;
         this.changed = changed;
         this.changed1 = changed1;
+        // Only the first mask gets its lowest bit set before conversion. Both inputs are final,
+        // so the results hold for every later invocation.
+        this.changedFlags = ComposeUtils.updateChangedFlags(changed | 1);
+        this.changedFlags1 = ComposeUtils.updateChangedFlags(changed1);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        // changed has its lowest bit set before conversion, so 0 is treated as 1 and 6 as 7;
-        // changed1 is converted as given.
-        int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-        int changedFlags1 = ComposeUtils.updateChangedFlags(this.changed1);
         ActionDispatcher thirdActionDispatcher = this.thirdActionDispatcher;
         FunctionReferenceAdapter thirdListState = this.thirdListState;
         // The parameters are positional and several neighbours share a type (two QueryDispatchers,
         // three FunctionReferenceAdapters, three ActionDispatchers, six ReaderNavLambdas), so
         // swapping two of them would still compile while wiring the wrong handler.
-        DictationComposables.DictationContent(this.practiceStep, this.navigationAction, this.queryDispatcher, this.secondQueryDispatcher, this.wordSelectionHandler, this.listState, this.secondListState, this.actionDispatcher, this.clickAction, this.secondActionDispatcher, this.enabled, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.onSixthAction, thirdActionDispatcher, thirdListState, composer, changedFlags, changedFlags1);
+        DictationComposables.DictationContent(this.practiceStep, this.navigationAction, this.queryDispatcher, this.secondQueryDispatcher, this.wordSelectionHandler, this.listState, this.secondListState, this.actionDispatcher, this.clickAction, this.secondActionDispatcher, this.enabled, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.onSixthAction, thirdActionDispatcher, thirdListState, composer, this.changedFlags, this.changedFlags1);
         return Unit.INSTANCE;
     }
 }
